The activity has two exits that each build the result for the caller by hand. The stats exit and the overridden finish() each fill the launching intent with the game id and the start and finish times, set the result, finish, and apply the same slide-back transition for question games. The two copies can drift apart. The close button also sets a cancelled result that finish() then overwrites anyway. Both exits should build their result in one place, while every caller keeps getting exactly the same result codes and extras.

Right now a caller can get its result back along two paths. requestFinish serializes the stats map with Gson and then builds the result itself. It takes getIntent(), puts game_id, param_game_activity_data, param_game_started and param_game_finished on it, calls setResult(RESULT_OK, data), calls super.finish() and, for a question game, overridePendingTransition with the slide animations. The overridden finish() repeats all of that except the stats extra, and picks RESULT_CANCELED or RESULT_OK from the cancelled flag. The extra keys, the timestamp logic and the transition condition appear twice. A change to the returned data, such as a renamed key or a different condition for the animation, has to be made twice, and nothing makes sure that happens.

The root of the duplication is that requestFinish cannot call finish(). The override would replace its result with one that has no stats. So requestFinish copies the body of finish() and jumps to super.finish(). The cleaner shape is one private routine that takes the result code and an optional stats string. It does the intent filling, setResult, super.finish() and the transition. Both finish() and requestFinish become one-line callers of it. The routine calls super.finish(), so the override is never re-entered and the stats still survive.

I considered two other shapes. One keeps the stats string in a field and has finish() always attach it. That adds state, and it would make a cancel through the close button, or a back press that reaches super.onBackPressed and then finish(), carry stats it never carried before. Having finish() delegate to requestFinish is wrong for the same reason, and it would also drop RESULT_CANCELED. A nullable stats argument keeps the two cases apart. The stats extra is put only when a string is passed, and finish() passes null.

The stats case needs care. requestFinish starts statsString as "" and keeps it empty if Gson throws. The old code still put that empty string under param_game_activity_data. The new routine checks for null, not emptiness, so an empty string is still put and the caller sees the same extra. Extras already on the launching intent still go back to the caller, because the routine reuses getIntent() just as both copies did.

The close button handler calls setResult(RESULT_CANCELED) and then finish(). Its own comment admits that finish() replaces that result. The call does nothing, and it suggests a second place that decides the result code. I drop it and keep cancelled = true before finish(), so the routine still receives RESULT_CANCELED with the timestamps. The cancelled field and its comment stay as they are. The comments that explained the direct super.finish() call move to the shared routine, and the requestFinish doc comment now says it goes through the routine rather than the override.

Take an example where a two-dynamic game a, b completes and requestFinish runs. Today the result is RESULT_OK, param_game_activity_data holds the JSON of a map like {gameId=true, games={a=0, b=0}, a=true, b=true}, and game_id, param_game_started and param_game_finished are set. After the change the routine gets RESULT_OK and that JSON, and it puts the same four extras with the same values. Now take the close button. Today the result first becomes RESULT_CANCELED with no data, then finish() replaces it with RESULT_CANCELED plus game_id and the two timestamps. After the change only the second step happens, so the final result is identical.

Nothing outside this class should notice. BoardDynamicView starts a mini-game with REQUEST_MINIGAME_ACTIVITY, and this class's onActivityResult reads param_game_activity_data from the result. GamesScreen and TestingGamesScreen launch the activity by class. Every key and result code they can observe stays the same. In a question game the transition is still applied after super.finish(), under the same currentGame null check. The ordering of the calls inside the routine matches both old copies.

A test should launch the activity with inline game_data and drive it to requestFinish. It should check the result code, the four extras and that the stats JSON is present. It should then trigger the close button and check RESULT_CANCELED, the presence of game_id and both timestamps, and the absence of a stats extra that was not already on the launching intent. A third case should force a path where stats cannot be serialized and confirm that param_game_activity_data is an empty string, not missing.

@@ -365,10 +365,8 @@
     @Override
     public void onCloseButtonClicked(DynamicView dynamicView) {
         Log.d(TAG, "onCloseButtonClicked");
-        // Must be set before finish(), which reads it to pick the result code and replaces the
-        // result set on the next line.
+        // Must be set before finish(), which reads it to pick the result code.
         cancelled = true;
-        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -403,8 +401,8 @@
 
     /**
      * Ends with RESULT_OK and returns the stats as JSON under param_game_activity_data, plus the
-     * game id and the start and finish times. It calls super.finish() directly so that the
-     * overridden finish() does not replace this result with one that lacks the stats.
+     * game id and the start and finish times. It goes through finishWithResult rather than the
+     * overridden finish(), which would replace this result with one that lacks the stats.
      */
     private void requestFinish() {
         String statsString = "";
@@ -419,42 +417,38 @@
             Log.e(TAG, "Error parsing stats " + e.getMessage(), e);
         }
 
-        // The launching intent is reused as the result, so its original extras go back to the
-        // caller along with these.
-        Intent data = getIntent();
-        data.putExtra("game_id", gameId);
-        data.putExtra("param_game_activity_data", statsString);
-        data.putExtra("param_game_started", millisStarted);
-        data.putExtra("param_game_finished", System.currentTimeMillis());
-        setResult(RESULT_OK, data);
-
-        super.finish();
-
-        // Just beautify the returning transition
-        if (currentGame != null && currentGame.isQuestionGame()) {
-            // Called after finish so the transition applies to closing; only question games slide
-            // back.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        finishWithResult(RESULT_OK, statsString);
     }
 
     @Override
     public void finish() {
         // Every call replaces any earlier result with RESULT_OK and the timestamps, or RESULT_CANCELED
         // after the close button. Stats are added only by requestFinish().
+        finishWithResult(cancelled ? RESULT_CANCELED : RESULT_OK, null);
+    }
+
+    /**
+     * Shared by finish() and requestFinish(). The launching intent is reused as the result, so its
+     * original extras go back to the caller along with the game id, the stats when given and the
+     * start and finish times. It calls super.finish() directly so the override is not re-entered.
+     */
+    private void finishWithResult(int resultCode, String statsString) {
         Intent data = getIntent();
         data.putExtra("game_id", gameId);
+        if (statsString != null) {
+            data.putExtra("param_game_activity_data", statsString);
+        }
         data.putExtra("param_game_started", millisStarted);
         data.putExtra("param_game_finished", System.currentTimeMillis());
-        setResult(cancelled ? RESULT_CANCELED : RESULT_OK, data);
+        setResult(resultCode, data);
 
         super.finish();
 
-        // Just beautify the returning transition
+        // Just beautify the returning transition. Called after finish so the transition applies
+        // to closing; only question games slide back.
         if (currentGame != null && currentGame.isQuestionGame()) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
-
     }
 
     @Override
